Once a filter has been applied on the filter screen, the preview shows only the filtered picture, so a user can't check it against the unfiltered photo while deciding. We want a quick comparison: holding a finger on the preview should show the original photo, and lifting the finger or sliding it off the picture should bring the filtered one back. A quick tap should not make the picture flicker. If a filter finishes during the hold, its result should appear on release. Looking at the original must never change what Save hands back.

The screen keeps two bitmaps that matter here, sourceBitmap and currentBitmap. When the view is created, the preview is given sourceBitmap and currentBitmap is set to the same object. When a filter finishes, onFilterComplete stores the result in currentBitmap and puts that same bitmap in previewImage. From then on the preview never goes back to sourceBitmap by itself, although the fragment still holds it. Everything a comparison needs is already in memory; what is missing is a way for the user to ask for it.

The cause of the awkwardness is that the preview has only one meaning: it is always the latest result. I want it to have two, the latest result normally and the source while the user is holding it, without touching currentBitmap. The file's opening comment says that Save copies currentBitmap, so if a comparison swapped that field, even briefly, a Save at the wrong moment would return the unfiltered photo. I therefore keep the comparison as a separate boolean, comparing, and derive the picture on screen from it.

That leads to one small method that decides what the preview shows: sourceBitmap when comparing is true, currentBitmap otherwise. onFilterComplete calls it instead of setting the image itself. With comparing false, which is every case that exists today, it sets the bitmap that has just been stored in currentBitmap, so the ordinary path gives the same picture as before.

The case that makes this more than a touch handler is a filter finishing while the finger is down. Say the preview shows result A, the user picks filter B and holds the preview before B is ready. If onFilterComplete kept calling setImageBitmap with its argument, B would replace the original under the user's finger, and the hold would be showing the wrong picture. With the new method, currentBitmap becomes B, the screen stays on the original, and lifting the finger shows B. A is never shown again, which is right, because it has been superseded.

For the gesture I considered a long-click listener, which the platform offers ready made. It reports that a hold has begun but not that it has ended, so I would need a touch listener for the release anyway. A toggle on click would be simpler still, but then the user could forget which picture is showing and save something other than what is on screen. Holding makes the state obvious: the original is there only as long as the finger is. A separate compare button would need a layout change and a spot on the screen, which seems heavy for a momentary look.

Showing the original the instant the finger lands would make every accidental tap flash. So the down event only posts a runnable with the platform's tap timeout as the delay, and a release before that removes it from the queue. The runnable has to be one fixed instance held in a field, since removeCallbacks can only remove the object that was posted. Using ViewConfiguration for the delay keeps the feel in line with the rest of the system and avoids a number of my own.

Before any filter has been applied there is nothing to compare, because currentBitmap and sourceBitmap are the same object. In that state the listener returns false on the down event, so the touch goes on exactly as it does now. The same condition also covers a missing source: when sourceBitmap is null, no comparison starts. A recycled source is refused as well, since an ImageView that tries to draw a recycled bitmap throws. The runnable repeats the check when it fires, because the bitmaps could have changed during the delay.

Once a filter result is in place, the preview does consume the touches that start on it, including quick taps. That is a real difference: anything behind the preview that reacts to touches would stop getting them there. I know of no such handler, but the layout should still be checked for one. Consuming the down event can't be avoided, because a view that declines it is not sent the moves or the release that follow.

Sliding off the picture ends the comparison, with the platform's touch slop as tolerance so that a finger resting near the edge doesn't cause flicker. Take a preview 1080 pixels wide and a slop of 24: a move to x = 1100 still counts as on the picture, because 1100 is not greater than 1104, while x = 1110 ends the comparison. On the left, x = -24 is still accepted and x = -25 is not. Coming back onto the picture does not start it again; that takes a new touch, which is easier to predict than a picture that switches back and forth along the border.

The release and the cancel event lead to the same method, which drops a pending start and, if the original is showing, restores the latest result. A cancel arrives when a parent takes over the gesture, so treating it like a release keeps the preview from being stuck. Calling the method when nothing is being compared is harmless: it removes a callback that isn't queued and leaves the image alone. That is why the move handler can call it for every event outside the picture.

The state could also outlive the gesture. If the screen goes to the background or is replaced while the finger is down, I don't want to rely on a final touch event arriving. Were comparing to stay true, later filter results would be stored but never displayed, which would look like filters that do nothing. So onPause ends the comparison too. It runs before the view is destroyed, so previewImage is still valid there, and a fragment whose view is built again starts with the flag cleared.

Nothing changes for the code that opens this screen. BackgroundActivity, for one, creates it through newInstance with a bitmap and itself as the callback, and neither that signature nor the callback is involved. The new members are private, and the public fields keep their names and meaning, so currentBitmap can still be read from outside as the latest result even in the middle of a hold. Two comments do need to follow: the opening one, which says that a finished filter replaces the preview, and the one on FilterBitmapListener, which says that it writes straight into the preview image. Neither is strictly true during a hold any more.

To follow one sequence through with values: source S, one finished filter with result A, finger down for a second, then up. Today the preview shows A throughout, since nothing reacts to the touch. With the listener in place it shows A until the tap timeout passes, then S, then A again on release, and currentBitmap is A at every step. With no filter applied, the same touch leaves S on the screen the whole time, both today and afterwards.

The tests worth having follow from that. One holds past the timeout and checks that the preview shows the source while currentBitmap is still the result, then releases and checks that the result is back. One releases before the timeout and checks that the image was never switched. One delivers a filter result in the middle of a hold and expects the source until release and the new result after it. A last one pauses the fragment during a hold and expects the result to be on display, with later results appearing normally. The delay probably needs a controllable main looper in the test setup, which I would confirm first.

@@ -3,7 +3,8 @@
  * back to the caller. onViewCreated sets up the shared ImageLoader, builds ten filter groups by
  * calling loadFilters once per index, and gives them to an expandable horizontal FilterAdapter.
  * Selecting a filter runs a FilterDispatcher worker on a new thread, and its FilterBitmapListener
- * replaces currentBitmap and the preview. Save copies currentBitmap, passes the copy to
+ * replaces currentBitmap and refreshes the preview. Holding a finger on the preview shows
+ * sourceBitmap until the finger is lifted. Save copies currentBitmap, passes the copy to
  * resultCallback, pops the back stack and may show the interstitial. That interstitial is static
  * and requests a new ad each time one is closed.
  */
@@ -17,7 +18,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -90,6 +93,27 @@
      */
     public List<FilterChildItem> currentGroup;
     public FilterResultCallback resultCallback;
+
+    /**
+     * True while the preview shows sourceBitmap because a finger is held on it. currentBitmap
+     * keeps the filter result meanwhile, so Save is unaffected.
+     */
+    private boolean comparing;
+
+    /**
+     * Runs once a touch has lasted longer than a tap. It is a single instance so that
+     * stopComparing can remove it from the preview's queue.
+     */
+    private final Runnable startComparing = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the bitmaps may have changed since the finger came down.
+            if (canCompare()) {
+                comparing = true;
+                updatePreview();
+            }
+        }
+    };
 
     /**
      * Both values are set directly on the instance rather than in an arguments Bundle, so they
@@ -152,6 +176,7 @@
 
         previewImage.setImageBitmap(sourceBitmap);
         currentBitmap = sourceBitmap;
+        previewImage.setOnTouchListener(new CompareTouchListener());
 
 
         groups = new ArrayList<>();
@@ -389,8 +414,78 @@
     }
 
     /**
-     * An inner class, so completing a filter writes straight into this fragment's currentBitmap
-     * and preview image.
+     * Ends a comparison when the screen is left, as the release of the finger may never reach the
+     * preview then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopComparing();
+    }
+
+    /**
+     * There is something to compare only once a filter result has taken the place of sourceBitmap
+     * in currentBitmap. A recycled source can't be drawn, so it rules a comparison out too.
+     */
+    private boolean canCompare() {
+        return sourceBitmap != null && !sourceBitmap.isRecycled() && currentBitmap != sourceBitmap;
+    }
+
+    /**
+     * Drops a comparison that is about to start and ends one that is running. Does nothing
+     * otherwise.
+     */
+    private void stopComparing() {
+        previewImage.removeCallbacks(startComparing);
+        if (comparing) {
+            comparing = false;
+            updatePreview();
+        }
+    }
+
+    private void updatePreview() {
+        previewImage.setImageBitmap(comparing ? sourceBitmap : currentBitmap);
+    }
+
+    /**
+     * Shows the original while a finger is held on the preview. Sliding off the picture ends the
+     * comparison, and only a new touch starts another.
+     */
+    private class CompareTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!canCompare()) {
+                        return false;
+                    }
+                    // The delay keeps a quick tap from flashing the original.
+                    v.postDelayed(startComparing, ViewConfiguration.getTapTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutside(v, event)) {
+                        stopComparing();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopComparing();
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+        }
+    }
+
+    /**
+     * An inner class, so completing a filter writes straight into this fragment's currentBitmap.
+     * The preview follows at once, or on release while the original is being shown.
      */
     public class FilterBitmapListener implements BitmapCallback {
         public FilterCallback callback;
@@ -403,7 +498,7 @@
                 throw null;
             } else {
                 currentBitmap = bitmap;
-                previewImage.setImageBitmap(bitmap);
+                updatePreview();
             }
         }
 
